The activity has a dozen logging groups, but nothing ever runs them. onCreate writes only its own three entries, so a tester cannot get the full diagnostic output without editing the code. Please add an opt-in way to request a complete diagnostic dump when the activity is launched. Normal launches must log exactly what they log today, and a rotation must not repeat the dump.

Today onCreate passes the bundle to super.onCreate and then writes one info entry and two verbose entries. The header comment says plainly that onCreate calls none of the other methods. So logAppInfo, logColorSetup, logExtras and the rest only run if some other code calls them. Several are private, so nothing outside the class can reach them at all. The activity holds a whole set of diagnostics but gives no way to switch them on.

The natural switch for an Activity is its launching intent. A tester can start it with a boolean extra from a shell or a test, and no code has to be rebuilt. I am adding a public String constant, EXTRA_DUMP_DIAGNOSTICS, for the key so callers do not have to repeat a literal. I am also adding a public instance method, logAllDiagnostics, that calls every group in declaration order. It is an instance method because logPageDetails, logFontChange, logMenuSetup, logStatus and logShutdown are instance methods. A static entry point could not reach them without an activity object. Keeping the dump as its own method, rather than inlining the calls into onCreate, lets a menu handler or a subclass trigger the same dump later. I thought about reusing the static isLoading flag or another of the unused static fields as the switch. They are shared across instances and survive recreation, which makes them a poor fit for a per-launch request.

onCreate keeps its three entries first and unchanged. The new check sits after them. It runs only when bundle is null, meaning a first creation rather than a restore after rotation, when getIntent() is not null, and when getBooleanExtra returns true for the key with false as the default. The null-bundle condition matters. An activity that the system recreates has the same launching intent, so without it every rotation would write the whole dump again. logTabChange has an empty body. Calling it costs nothing and keeps the dump complete if it ever gains entries, and the method's doc comment says so. The file-level comment claims onCreate calls none of the helpers, which would become false, so I am rewriting it to describe the condition. I am also narrowing its remark about fields, since onCreate now reads the new constant.

For example, a plain launch with no extras gives the three entries from onCreate and nothing else, exactly as now. The same is true when the extra is present but false. A launch whose intent carries the key set to true, with a null bundle, gives those three entries and then every entry of every group in declaration order, starting with logAppInfo's info entry. If that activity is then rotated, the bundle is non-null and only the three onCreate entries appear.

A test should start the activity with the extra set and check that the first group's entries follow onCreate's three. It should check that a launch without the extra writes only three entries. It should also recreate the activity and confirm the dump does not repeat.

@@ -1,8 +1,9 @@
 /*
  * An Activity whose onCreate hands the saved state to the framework and then writes three log
  * entries. The other methods each write a fixed group of tag and message pairs through
- * android.util.Log, and onCreate calls none of them. Several are static and need no instance. The
- * fields are declared, but none of the shown methods reads or writes them.
+ * android.util.Log. onCreate runs them all, through logAllDiagnostics, only on a first creation
+ * whose launching intent sets EXTRA_DUMP_DIAGNOSTICS to true. Several are static and need no
+ * instance. Apart from that constant, the fields are declared, but no method reads or writes them.
  */
 package app.diagnostics12;
 
@@ -147,6 +148,32 @@
         Log.i("tdyWHGDqrftCsuQBIAToTcTnjWJUGTdPPTn", "JhUTyPl");
     }
 
+    /**
+     * Intent extra that, when true on a first creation, makes onCreate write every logging group
+     * after its own three entries.
+     */
+    public static final String EXTRA_DUMP_DIAGNOSTICS = "dumpDiagnostics";
+
+    /**
+     * Writes every logging group of this activity in declaration order, giving one complete
+     * diagnostic dump; logTabChange currently writes nothing.
+     */
+    public void logAllDiagnostics() {
+        logAppInfo();
+        logPageDetails();
+        logColorSetup();
+        logCacheState();
+        logSyncStart();
+        logTabChange();
+        logSortOrder();
+        logExtras();
+        logFontChange();
+        logItemCount();
+        logMenuSetup();
+        logStatus();
+        logShutdown();
+    }
+
     @Override
     protected void onCreate(final Bundle bundle) {
         // super.onCreate must run first, because the Activity base class throws if an overriding
@@ -156,6 +183,12 @@
         Log.i("EgoNvaEpBBRxImDvHYEDjRCRCMVghkqKhlSxzCrxT", "XDESBEHiFAAPeWICrJnqpDnyhUUpDcwGIVAwH");
         Log.v("JFJqciuINlonAAAjYeJspLzDkABFDdriZpNzHswog", "RHzTBCFGspdTdPeHTjESIVJFEhs");
         Log.v("HLQAGvmSWLGchIFrdHxUciBFgJUFXPOitNhGUBQul", "cbEMutWAzENCZDcppDoCTooeMtrnFpzTvSQVXHoNy");
+        // A restored activity keeps its launching intent, so the dump is limited to a first
+        // creation to keep rotations from repeating it.
+        if (bundle == null && getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_DUMP_DIAGNOSTICS, false)) {
+            logAllDiagnostics();
+        }
     }
 
     /**
